The dialog helper used by the tests can pick choice items and type into numeric and text fields of a GenericDialog, but it has no way to tick or clear a checkbox. Any dialog whose behaviour depends on a checkbox can only be tested with whatever default the dialog shows, so those options go untested. Tests should be able to give checkbox states for a GenericDialog step, in the order the dialog adds its checkboxes, and leave them untouched when they give none. Every existing test must keep working exactly as it does now.

The helper queues steps and answers them on a background thread. A GenericDialog step carries its title and a String[][] payload. That payload has three groups: choices, numbers and strings. When the dialog shows, fill walks the matching vectors from getChoices, getNumericFields and getStringFields. It sets each Choice by item label and each TextField by text, then fires an action event on the first button to press OK. Checkboxes are not among these field kinds. A GenericDialog keeps them in their own vector, returned by getCheckboxes, and nothing in fill looks there.

The result is a gap in what a test can express. A plugin that reads an option with getNextBoolean always gets the state the dialog was built with. If that default is false, the checked path cannot be reached through the dialog at all. If it is true, the unchecked path cannot be reached. The tests that use the helper today pass only choices, numbers and strings. So the gap is not a bug in them. It is simply something they could not ask for.

The wanted outcome is that a dialog step can also carry checkbox states. The i-th state goes to the i-th checkbox in the dialog's own order. A step that gives no states leaves every checkbox as shown. That is the same contract the three existing groups follow: null keeps a group, and a group may hold fewer values than fields but not more.

The first question is where the states live in a step. The payload is a String[][], and the run method tells a dialog step from a chooser step by testing step[1] instanceof String[][]. One tempting shortcut is to add a fourth String[] group holding "true" and "false". It fits the existing array shape, but it makes callers spell booleans as strings and makes fill parse them. It would also quietly accept a typo such as "ture" as false, because parsing anything that is not "true" gives false. A boolean[] says what it means and cannot hold a third value.

So I keep the String[][] payload exactly as it is and add the states as a third element of the step array: {title, payload, checkboxes}. The instanceof test in run still separates dialogs from choosers unchanged. Chooser steps keep their two-element form. Only the dialog branch reads step[2], so a chooser step never indexes past its end.

For the public surface, I add a five-argument dialog that takes a trailing boolean[]. The existing four-argument dialog stays with its signature and delegates with null. Callers build steps with the four-argument form, chaining new DialogAnswers().dialog(...) and then answeredAll. Those calls resolve to the same method as before and produce a step with null states. That means no checkbox is touched, which is today's behaviour. There is no overload ambiguity, because the two differ in arity.

In fill, the states are applied after the three string groups and before the OK button is dispatched. The order relative to the other groups does not matter for GenericDialog, which reads each kind from its own vector when OK is pressed. Putting them after keeps the existing loop untouched. Each entry is cast to java.awt.Checkbox and set with setState. That needs a new import of java.awt.Checkbox next to the other java.awt imports.

I considered dispatching an ItemEvent on each checkbox so that item listeners fire, as a real click would. The existing code does not do that for the other kinds: Choice.select and TextField.setText fire no listener either. A dialog listener reacting to a checkbox could run preview work the test does not expect. Staying consistent with how choices and text are set is the safer choice. What matters is the value GenericDialog reads back when OK is pressed, and setState is what getNextBoolean sees.

Edge cases follow from reusing the same rule as the other groups. A null array skips the checkboxes entirely. A shorter array sets only the first checkboxes and leaves the rest alone. An array longer than the dialog's checkbox count makes Vector.get throw, just as an oversized choices group does today. That exception surfaces inside invokeAndWait and is rethrown from run as a RuntimeException, so the helper thread dies. Probably the same happens when the dialog has no checkboxes and getCheckboxes returns null while states were given. That is a test-writing error and fails loudly, the same way a numbers group does against a dialog without numeric fields. An empty boolean[] loops zero times and behaves like null.

Here is an example. Take a dialog that adds two checkboxes, the first defaulting to false and the second to true. Queued with the four-argument dialog, the step's third element is null. fill sets the strings and presses OK, and the plugin reads false then true, exactly as now. Queued with states {true, false}, fill calls setState(true) on the first and setState(false) on the second before pressing OK. The plugin then reads true then false. Queued with {true} alone, the plugin reads true then true, because the second box keeps its default.

Several comments become wrong or incomplete and need mending. The file header says run sets the fields and confirms them; it should mention that checkbox states are set too. The class comment says the helper fills each window. The steps field comment says each entry is {title, payload}; it should describe the three-element dialog form. The comment above the inner {choices, numbers, strings} order still holds and moves with the list into the new overload.

A test should pin down three things. A dialog step without states leaves each checkbox at its default. A step with states sets each listed box and only those. And the states are applied in the order the dialog adds its checkboxes, which two boxes with different defaults show clearly. The existing tests, which never pass states, should keep passing untouched, and answeredAll keeps its meaning because done is unaffected.

waitFor, the chooser branch, find and pause need no change. The only difference a caller can notice is the new overload and what it does. Everything built through the current methods produces the same steps and the same answers as before.

@@ -1,14 +1,16 @@
 /*
  * Drives modal dialogs from a helper thread while the code under test blocks inside them. Callers
  * queue steps with dialog and chooser, start the thread, run the code, then call answeredAll. For
- * each step, run polls the open windows for a showing dialog with that title. It sets the fields
- * on the event thread and confirms them, then waits for the window to close before the next step.
+ * each step, run polls the open windows for a showing dialog with that title. It sets the fields,
+ * and the checkbox states when a step gives them, on the event thread and confirms them, then
+ * waits for the window to close before the next step.
  * Each wait gives up after roughly thirty seconds, and a dialog that never appears clears done, so
  * answeredAll reports false.
  */
 import ij.gui.GenericDialog;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
@@ -25,13 +27,15 @@
 
 /**
  * Answers the modal dialogs of a run from a helper thread, in the order queued, as a user would:
- * it waits for the window of each title, fills it and presses OK or approves the choice.
+ * it waits for the window of each title, fills it (checkboxes included) and presses OK or approves
+ * the choice.
  */
 public class DialogAnswers extends Thread {
 
     /**
-     * Each entry is an Object[] of {title, payload}: a String[][] for a GenericDialog, or a File
-     * or null for a chooser.
+     * Each entry is an Object[]: {title, payload, checkbox states} for a GenericDialog, where the
+     * payload is a String[][] and the states a boolean[] or null, or {title, payload} for a
+     * chooser, where the payload is a File or null.
      */
     private final ArrayList steps = new ArrayList();
     /**
@@ -41,9 +45,20 @@
 
     /** A GenericDialog: choices, then numbers, then strings, in field order; null keeps them. */
     public DialogAnswers dialog(String title, String[] choices, String[] numbers, String[] strings) {
+        // Without states every checkbox keeps what the dialog shows.
+        return dialog(title, choices, numbers, strings, null);
+    }
+
+    /**
+     * A GenericDialog with checkbox states as well: the i-th state goes to the i-th checkbox in
+     * the order the dialog added them; null keeps every checkbox, and fewer states than
+     * checkboxes keep the rest.
+     */
+    public DialogAnswers dialog(String title, String[] choices, String[] numbers, String[] strings,
+            boolean[] checkboxes) {
         // The inner order {choices, numbers, strings} is the index order that fill walks its field
-        // groups in.
-        steps.add(new Object[] {title, new String[][] {choices, numbers, strings}});
+        // groups in; the checkbox states travel beside that payload as the step's third element.
+        steps.add(new Object[] {title, new String[][] {choices, numbers, strings}, checkboxes});
         return this;
     }
 
@@ -68,7 +83,9 @@
                         // A null chooser payload is not a String[][], so it falls to the chooser
                         // branch and approves whatever is shown.
                         if (step[1] instanceof String[][]) {
-                            fill((GenericDialog)w, (String[][])step[1]);
+                            // Only dialog steps carry a third element, so a chooser step never
+                            // reads past its end.
+                            fill((GenericDialog)w, (String[][])step[1], (boolean[])step[2]);
                         } else {
                             // The file chooser sits inside the dialog's content pane, so the
                             // search starts there.
@@ -109,7 +126,7 @@
         return null;
     }
 
-    private static void fill(GenericDialog gd, String[][] values) {
+    private static void fill(GenericDialog gd, String[][] values, boolean[] checks) {
         Vector[] fields = {gd.getChoices(), gd.getNumericFields(), gd.getStringFields()};
         for (int f = 0; f < fields.length; f++) {
             // A null group is skipped, and the i-th value goes to the i-th field of that kind, so
@@ -120,6 +137,14 @@
                 if (field instanceof Choice) ((Choice)field).select(values[f][i]);
                 else ((TextField)field).setText(values[f][i]);
             }
+        }
+        // Checkbox states follow the same rule as the groups above: null skips them, and the i-th
+        // state goes to the i-th checkbox, so there may be fewer states than checkboxes but not
+        // more. Like select and setText, setState fires no listener; the dialog reads the state
+        // back when OK is pressed.
+        if (checks != null) {
+            Vector boxes = gd.getCheckboxes();
+            for (int i = 0; i < checks.length; i++) ((Checkbox)boxes.get(i)).setState(checks[i]);
         }
         Button[] buttons = gd.getButtons();
         // Dispatching an action event on the first button acts as a click on it.
